The WS-Addressing extension test only looks at the SOAP message while it is still an object tree in memory. It never checks that To, Action and ReplyTo are still there once the message has been turned into bytes and parsed by someone else, and that is the only form a remote service gets. A header written twice also goes unnoticed, because only the first match is looked at. Please cover the message as the other end receives it, including the anonymous reply address, and make a missing or repeated header fail clearly. Keep all existing checks.

The test compiles the addressing extension into a new SOAP message and takes the header straight from that same object. Every assertion, whether on element text or on values read back into an empty extension, therefore works on the DOM nodes the extension has just created. No serialiser or parser ever runs between writing and reading. For a feature whose whole purpose is to put headers on a message that leaves the process, that is a notable gap.

An in-memory tree can carry information that the text form does not, or carry it differently. An element knows its namespace URI as a property of the node, so getElementsByTagNameNS finds it whether or not a usable declaration ends up in the XML. The values are also plain strings at that point, with no escaping or character encoding applied. I have no evidence that the extension gets any of this wrong, and I expect the new checks to pass. The trouble is that the present test could not tell if it did.

The second weakness is in the header helper. It asks for all descendants with a local name and then takes item(0). Suppose the header held two Action elements, the first with urn:getQuote and the second with urn:other. The helper returns urn:getQuote, the assertion passes, and the second element is never seen. WS-Addressing allows at most one To, one Action and one ReplyTo in a message, so a duplicate is a real fault. When the element is absent, item(0) is null and the test dies with a NullPointerException, which says nothing about which header is missing.

So I want a lookup that insists on exactly one match. With the same two Action elements it fails with an expected count of 1 against an actual count of 2, and the message "number of Action elements". With no Action at all the count is 0 and the message is the same. For a correct header the count is 1 and the helper returns the same trimmed text as before. I keep header as the method that returns text and build it on the stricter lookup, so every assertion that goes through it gains the count check without being rewritten.

ReplyTo needs the same care one level up. Its address sits in a nested Address element, and the two assertions that look for it pick the ReplyTo element with their own item(0) and a cast. If I only tightened header, the Address inside the first ReplyTo would be counted, but a second ReplyTo beside it would still slip through. Both of those assertions therefore have to go through the strict lookup for the outer element too. The search for Address still starts from ReplyTo and not from the whole header, so an Address belonging to another header would not disturb the count.

For the received form I write the message to a byte array and let MessageFactory parse those bytes into a new message. I call saveChanges first, so that the MIME headers agree with the content, and then hand those same headers to the factory together with the bytes. This gives the parser the content type the message itself declares, and it avoids relying on what the factory does when it gets no headers. It needs only java.io and the SAAJ classes the test already uses. Searching the serialised string for fragments would be the other option, but that would tie the test to prefixes and attribute order, which are free to change.

To make this possible the compile helper has to return the message and not just its header, because a header element alone is no convenient starting point for serialising the envelope. Both callers can take getSOAPHeader from the message themselves. The compile call, with its null first argument and empty tag store, stays as it is.

I do not want to replace the in-memory checks with the parsed ones. A serialiser may repair a flawed tree, for instance by supplying a namespace declaration, and then only the direct check would notice the flaw. Both forms should satisfy the same expectations, so I move the existing assertions into one shared method that takes a header element and does both the text checks and the read-back. One test passes it the header in memory, the other the header of the received message. Two separate tests make it plain from the name alone whether writing or sending is broken.

With the reply address http://example.org/client, the present test sees that value in the tree and again in the extension it reads into. In the new arrangement the sent message must yield the same address, together with http://example.org/svc for To and urn:getQuote for Action, and applyChangesForContent must recover all three from parsed nodes. With an empty reply address, the nested Address must be the namespace URI followed by /anonymous, and I check that both before and after the trip through bytes. I do not assert what reading the anonymous address back gives, since nothing here settles whether it should be an empty string or the URI.

The description at the top of the file should say that each element is expected once and that the checks run on both forms of the message. Nothing outside the test is affected: the helpers are private, and the extension and its stored state are used exactly as they are today. What remains to be checked is that the SOAP implementation on the test classpath accepts its own MIME headers back when parsing, which is probably so since they describe the very bytes it has just written.

@@ -1,9 +1,11 @@
 /*
  * Builds a WS-Addressing extension state holding To, Action and ReplyTo, and asks WSPluginManager
  * for the matching WSExtension. The test compiles that extension into a fresh SOAP message and
- * checks the header elements in the WS-Addressing namespace. The same header is then read back
- * into a new, empty extension to check that all three values survive the round trip. A separate
- * test checks what an empty ReplyTo becomes.
+ * checks that each header element stands in the WS-Addressing namespace exactly once. The same
+ * header is then read back into a new, empty extension to check that all three values survive the
+ * round trip. Both checks run on the message in memory and again on the message written to bytes
+ * and parsed, which is what the other end of a call sees. A separate test checks what an empty
+ * ReplyTo becomes.
  */
 package com.talnoro.a3.a3utils.wsplugins.addressing;
 
@@ -14,6 +16,9 @@
 import com.talnoro.a3.a3utils.wsplugins.WSPluginManager;
 import com.talnoro.a3.a3utils.wsplugins.WSExtension;
 import com.talnoro.tags.DefaultTagDataStore;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
@@ -33,11 +38,17 @@
     private static final String WSA = "http://www.w3.org/2005/08/addressing";
 
     /**
-     * Returns the trimmed text of the first descendant with this local name. If there is none,
-     * item(0) is null and the call throws NullPointerException.
+     * Returns the only descendant with this local name. A missing element fails the test, and so
+     * does a repeated one, because a message may hold each of these headers only once.
      */
+    private static Element only(Element parent, String name) {
+        assertEquals(1, parent.getElementsByTagNameNS(WSA, name).getLength(), "number of " + name + " elements");
+        return (Element) parent.getElementsByTagNameNS(WSA, name).item(0);
+    }
+
+    /** Returns the trimmed text of the only descendant with this local name. */
     private static String header(Element soapHeader, String name) {
-        return soapHeader.getElementsByTagNameNS(WSA, name).item(0).getTextContent().trim();
+        return only(soapHeader, name).getTextContent().trim();
     }
 
     /**
@@ -52,13 +63,25 @@
         return extension;
     }
 
-    /** Compiles a new SOAP message through the extension and returns its SOAP header. */
-    private static Element compiledHeader(WSExtension wsa, NodeProcessorExtension extension) throws Exception {
+    /** Compiles a new SOAP message through the extension and returns the whole message. */
+    private static SOAPMessage compiledMessage(WSExtension wsa, NodeProcessorExtension extension) throws Exception {
         SOAPMessage message = MessageFactory.newInstance().createMessage();
         // The first argument is null and the session's tag store is empty, so no tag values are
         // available while compiling.
         wsa.compileSOAPMessage(null, message, new NodeProcessorSession(new DefaultTagDataStore(), null), extension.saveState());
-        return message.getSOAPHeader();
+        return message;
+    }
+
+    /**
+     * Writes the message to bytes and parses them into a new message, as the other end of a call
+     * does. The result holds only what the XML text carries, not the nodes the extension created.
+     */
+    private static SOAPMessage received(SOAPMessage message) throws Exception {
+        // Saving first brings the MIME headers, which the parser needs, in line with the content.
+        message.saveChanges();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        message.writeTo(bytes);
+        return MessageFactory.newInstance().createMessage(message.getMimeHeaders(), new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     @Test
@@ -66,12 +89,24 @@
         NodeProcessorExtension extension = extension("http://example.org/client");
         WSExtension wsa = WSPluginManager.getInstance().createInstance(extension);
 
-        Element soapHeader = compiledHeader(wsa, extension);
+        assertWrittenAndReadBack(wsa, compiledMessage(wsa, extension).getSOAPHeader());
+    }
+
+    @Test
+    void headersSurviveSendingTheMessage() throws Exception {
+        NodeProcessorExtension extension = extension("http://example.org/client");
+        WSExtension wsa = WSPluginManager.getInstance().createInstance(extension);
+
+        assertWrittenAndReadBack(wsa, received(compiledMessage(wsa, extension)).getSOAPHeader());
+    }
+
+    /** Checks all three values in the header itself, then in an extension that reads the header. */
+    private static void assertWrittenAndReadBack(WSExtension wsa, Element soapHeader) throws Exception {
         assertEquals("http://example.org/svc", header(soapHeader, "To"));
         assertEquals("urn:getQuote", header(soapHeader, "Action"));
         // ReplyTo wraps a nested Address element, so the search starts from the ReplyTo element
         // instead of the whole header.
-        assertEquals("http://example.org/client", header((Element) soapHeader.getElementsByTagNameNS(WSA, "ReplyTo").item(0), "Address"));
+        assertEquals("http://example.org/client", header(only(soapHeader, "ReplyTo"), "Address"));
 
         NodeProcessorExtension read = new NodeProcessorExtension(WSAddressingPlugin.WS_ADDRESSING_ID);
         // The target extension starts with no state, so every value asserted next must have come
@@ -87,9 +122,10 @@
         NodeProcessorExtension extension = extension("");
         WSExtension wsa = WSPluginManager.getInstance().createInstance(extension);
 
-        Element soapHeader = compiledHeader(wsa, extension);
+        SOAPMessage message = compiledMessage(wsa, extension);
         // An empty ReplyTo string is written as the namespace URI plus /anonymous, not as an empty
         // Address.
-        assertEquals(WSA + "/anonymous", header((Element) soapHeader.getElementsByTagNameNS(WSA, "ReplyTo").item(0), "Address"));
+        assertEquals(WSA + "/anonymous", header(only(message.getSOAPHeader(), "ReplyTo"), "Address"));
+        assertEquals(WSA + "/anonymous", header(only(received(message).getSOAPHeader(), "ReplyTo"), "Address"));
     }
 }
